The Slider's showShadow and showOutline parameters are effectively ignored. On every normal call they are overwritten by a choice based on thumbWidth and trackHeight, so a caller cannot ask for a particular ring, or for both. A caller that sets either flag should get exactly what it asked for. Passing false for both should keep today's automatic choice, so current call sites look the same.

Today the defaults block in Slider keeps the caller's showShadow and showOutline only when bit 0 of changed is set and composer.z() is false. In every other case the else branch overwrites both flags. It sets showShadow to p3.f_2.a(thumbWidth, trackHeight) > 0 and showOutline to the opposite. So exactly one ring is drawn, and what the caller passed has no effect. The parameters look like options in the signature, but a caller cannot force the outline ring on a wide knob, or ask for both rings. That is a real gap: SliderTrackDraw already takes two independent ring flags, and the only thing stopping a caller from using them is this overwrite.

I want the automatic choice to act as a default, not an override. The natural trigger is "the caller asked for no ring at all", which means both flags are false. In that case the existing rule still decides. As soon as either flag is true, the caller's pair is kept as given, including both true. I considered a separate parameter to switch the auto mode off. But that would change the method's shape, and a call site that rebuilds the call with a fixed argument list would also have to change. Treating false/false as "pick for me" needs no new parameter. I also compute p3.f_2.a once into a local instead of calling it twice, so the two flags cannot disagree.

Here is a concrete case where p3.f_2.a(thumbWidth, trackHeight) is positive. A caller passing false, false gets shadow true and outline false, both now and after the change. A caller passing false, true today also ends up with true, false, because its request is discarded. After the change it keeps false, true and only the end ring is drawn. When the sign is not positive, false, false still gives false, true as before.

The existing player bar call passes false for both flags, so it keeps the automatic ring exactly as today. The rerun registered through SliderContent receives the already resolved shadow and outline. After an automatic pick one of them is true, so the rerun now keeps that pair instead of recomputing it. The rerun carries the same thumbWidth and trackHeight, so it resolves to the same pair either way. If the parent later recomposes with new sizes, the caller passes its own flags again and the choice is made afresh. The comment above the defaults block becomes false and must describe the new rule. The header comment should also tell callers how the two flags behave. The skip path through composer.U() is unchanged, and the draw-cache key already includes both flags, so changing them still rebuilds the SliderTrackDraw.

A test should pin down three things. False/false yields the same single ring as before for both signs of p3.f_2.a. False/true and true/false reach the draw lambda unchanged. True/true draws both rings.

@@ -3,7 +3,9 @@
  * attaches a kind 0 and a kind 1 PointerGestureHandler to a full-width box of the given height,
  * then draws with a cached SliderTrackDraw. Afterwards it registers a SliderContent so the call
  * can be repeated with the same arguments. The two defaults, both 1.5, are added by
- * SliderTrackDraw to the ring radii.
+ * SliderTrackDraw to the ring radii. Passing true for showShadow or showOutline keeps the caller's
+ * ring choice, including both rings; passing false for both lets the slider pick one ring from
+ * thumbWidth and trackHeight.
  */
 package app.slider;
 
@@ -54,14 +56,16 @@
         boolean outline;
         if (composer.R(dirty & 1, (0x12492493 & dirty) != 306783378)) {
             composer.W();
-            // Unless bit 0 of changed is set and composer.z() is false, the caller's showShadow
-            // and showOutline are replaced. Exactly one of them becomes true, by the sign of
-            // p3.f_2.a(thumbWidth, trackHeight).
+            // Unless bit 0 of changed is set and composer.z() is false, a caller that asks for
+            // neither ring gets an automatic choice: exactly one of showShadow and showOutline
+            // becomes true, by the sign of p3.f_2.a(thumbWidth, trackHeight). If the caller sets
+            // either flag, both flags are kept as given.
             if ((changed & 1) != 0 && !composer.z()) {
                 composer.U();
-            } else {
-                showShadow = p3.f_2.a(thumbWidth, trackHeight) > 0;
-                showOutline = p3.f_2.a(thumbWidth, trackHeight) <= 0;
+            } else if (!showShadow && !showOutline) {
+                boolean widerThumb = p3.f_2.a(thumbWidth, trackHeight) > 0;
+                showShadow = widerThumb;
+                showOutline = !widerThumb;
             }
             composer.r();
             x2_2 colorSchemeLocal = d0_2.a;
